When the groups category screen is destroyed and created again, for example on rotation on Android 8.0 or after the system reclaims it, it starts over with the first page. Someone who was several pages down loses their place and has to scroll through everything again.

The screen should come back at the group row that was at the top, loading as many pages as that needs. If the list has become shorter, stop at its end. If the user scrolls or pulls to refresh before the place is reached, leave the list under their control.

The saved state reaches onCreate today and goes no further than super.onCreate. After that the screen calls readIntentExtras, which, as the comment there says, runs initViews and starts the first load through the presenter. So a recreated activity behaves just like a newly opened one. The orientation comment in onCreate shows this is not a rare path: on API 26 the orientation is left unspecified, so a rotation probably recreates the screen there, and on any version the system can reclaim a background activity.

The list is paged, which is why this does not take care of itself. RecyclerView can save its layout manager's position, but a position is only useful once an item exists there, and right after a recreation only the first page is on its way. I need to remember the first visible position, keep asking for pages until the list is long enough, and only then scroll. Saving the groups themselves in the bundle is the other option, but the list is a raw ArrayList whose elements are probably not all parcelable, and it would bring back stale data. Loading the pages again costs a few requests and gives fresh content.

Take a reader with item 24 at the top, and pages of ten. Under the present lines the new instance shows ten items from the top, and 24 is forgotten. With the change, onSaveInstanceState stores 24 and onCreate reads it into restorePosition. After the first page the count is 10, and 24 >= 10, so the next page is requested; after the second, 24 >= 20 holds as well; after the third the count is 30, so the list scrolls to 24 and restorePosition goes back to 0. A reader who was at item 4 needs no extra request, because 4 is below 10 as soon as the first page arrives.

The list can also shrink in the meantime. If only 20 groups remain, the third answer is empty. Asking again would never end, so an empty page finishes the restore: Math.min(24, 19) gives 19 and the list goes to its last item. If the very first page is empty there is nothing to scroll to, hence the check that itemCount is above zero. A saved value of 0, or the -1 that findFirstVisibleItemPosition returns for an empty list, makes the restore step return at once, so a normal opening loads as it does now.

The step belongs in showGroups, right after isLoaded is set, because by then the arrived page has been fully handled and the count is current. It clears hasMore before it calls loadGroups, the same order the scroll listener should be following, so that a layout pass cannot ask for the same page a second time. I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition, since the saved item was the first visible one and should return to the top edge, and a jump is better than a long animation across several pages.

The user must be able to win over the restore. If they start scrolling while pages are still coming, a sudden jump to the old place would be worse than losing it. A scroll event with a non-zero dy means the list really moved, while the event RecyclerView sends after layout has dy 0, so the listener drops the pending position only when dy is not 0. This also covers a failed page: once the user scrolls on to retry, the old target is gone. reloadList clears it too, because a refresh is a request to start at the top.

One more case is a second recreation while the first restore is still running. The visible position is then near the top and would overwrite the real target, so onSaveInstanceState prefers restorePosition whenever it is above 0.

A test with a fake presenter should pin down the number of page requests for saved positions 9 and 10 with ten-item pages: one for the first, two for the second. It should also cover the shortened list ending at its last item, a user scroll during the restore followed by a page that causes no jump, and a refresh that makes a single request for page 1. Whether the presenter accepts a new fetch from inside its own callback still has to be checked; it probably does, since each fetch passes its page number along.

@@ -94,9 +94,20 @@
     public String screenTitle="Groups|Group Categories|Community";
     private String typeId = "";
 private int sortId;
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * The item to bring back to the top after the activity was recreated; 0 or less when there is
+     * nothing to restore.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         setContentView(LayoutRes.I);
         // On Android 8.0 (API 26) the orientation is left unspecified; on every other version the
         // screen is locked to portrait.
@@ -111,6 +122,35 @@
         // Must come after the presenter is created, because readIntentExtras calls initViews,
         // which starts the first load through the presenter.
         readIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the visible position is not there yet.
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Runs after each page. Requests the next page until restorePosition is loaded, then scrolls
+     * to it. An empty page means the list ended earlier, so the last item is used instead.
+     */
+    private void restoreScrollPosition(boolean pageWasEmpty) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (!pageWasEmpty && restorePosition >= itemCount) {
+            // Cleared before the request, so the scroll listener does not fetch the same page.
+            hasMore = false;
+            loadGroups("restore");
+            return;
+        }
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), 0);
+        }
+        restorePosition = 0;
     }
 
 
@@ -247,6 +287,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Logger.getInstance().logError(TAG,"onScrolled >> dx: "+dx+" >> dy: "+dy);
                 Logger.getInstance().logError(TAG,"count:"+ totalItemCount);
+                // The user has moved the list, so a pending restore must not jump away from there.
+                if (dy != 0) {
+                    restorePosition = 0;
+                }
                 // RecyclerView also reports onScrolled with dy 0 after a layout pass. Accepting
                 // that case when page 1 holds exactly 10 items lets a full first page that fits on
                 // screen fetch more without a user scroll.
@@ -321,6 +365,7 @@
                 }
             }
             isLoaded = true;
+            restoreScrollPosition(tripitems.isEmpty());
         } else {
             // A null response stops whichever indicator is running, but hasMore and pageNo are not
             // changed here.
@@ -413,6 +458,7 @@
         AppUtils2.hideKeyboard(context);
         hasMore = true;
         isLoaded =false;
+        restorePosition = 0;
         pageNo = 1;
         groups = null;
         if (adapter != null) {
